The community page task always posts its result as message 110. A screen that loads the page more than once, such as an initial load and a pull-to-refresh, cannot tell which request a reply belongs to. Two components sharing one handler cannot both use the task without their replies colliding. Callers should be able to choose the message id the page data arrives under when they create the task. Existing callers must keep receiving message 110 with exactly the same bundle contents as today.

Today the task parses one reply into a trader list, a single limitBuy Promo and a promo list, puts them in a Bundle with status 0, or only status 2 when the result is null or an empty string, and sends it with message.what set to the literal 110. Nothing a caller supplies can change that number. The only construction-time choice is skipRunning, which decides whether the context's task-running flag is checked and cleared in onFinish before running is called.

The need comes from the fixed id. A handler tells messages apart by their what field. If an activity starts this task for a first load and again for a refresh, both replies arrive as 110. The handler then has no way to route them differently, for example to stop a refresh spinner only for the refresh reply. The same clash happens if two parts of the app share a LifeHandler and both want community page data. The bundle carries no request marker, so the what value is the natural place to make the distinction.

I want the caller to name the message id when building the task, with 110 as the default. I will give the default a name as a public constant so that handlers can compare against it instead of repeating the literal. I will store the chosen id in a final field, add a four-argument constructor taking it, and have the existing three-argument constructor delegate to the new one with the default constant. In running, the literal 110 becomes the field.

Other designs are possible. A setter would let the id change after construction, perhaps while the task is already executing, and the id the message gets would then depend on timing. A constructor argument matches how skipRunning is already given, as a construction-time decision that the task keeps. I also considered putting a tag string into the bundle and leaving what at 110. That would force every handler to open the bundle before dispatching, and it changes the bundle contents that current receivers read. Changing only what leaves the bundle untouched.

Compatibility matters. The activity constructs the task with the three-argument form, passing lifeHandler, mContext and true. That call must still compile and still produce message 110. Because the old constructor delegates with the constant, which holds 110, it does. The constructor signature is unchanged. The keys status, traderList, limitBuy and promoList, their values and the status numbers 0 and 2 also stay as they are, since the parsing block is not touched. The message-sending step, the taskListener.onTaskFinish call and the onFinish branching on skipRunning and isTaskRunning do not change either.

Two examples. A result string holding a traderList with two entries, a limitBuy object and an empty promoList, built with the three-argument constructor, gives status 0, two traders, one Promo and an empty promo list under what 110, both before and after the change. The same result with the four-argument constructor and 111 gives the identical bundle under what 111. A null result with 111 gives a bundle holding only status 2, sent as message 111, where today there is no way to get anything but 110.

Edge cases are few. Message.what is a plain int, so any value is acceptable and I will not validate it. Passing 110 explicitly behaves exactly like the old constructor. Choosing an id that clashes with another message the same handler already uses is the caller's responsibility. I will say so in the constructor's documentation rather than guess which ids are taken elsewhere. I will also add a small getter for the id. The listener only receives the task itself in onTaskFinish, so with the getter it can check which id a finished task posted under without keeping its own bookkeeping.

Some comments become false and need updating. The file header says the data is posted together as message 110. It must now say 110 by default, or the id chosen at construction. The short class javadoc only says the class is community page data. I will add a sentence there pointing to the constant and the new constructor so the option is discoverable. The comment inside onFinish talks only about skipRunning and stays accurate.

Nothing outside this class has to change for existing behaviour. The activity's handler probably switches on 110 or compares against it directly. It can move to the new constant whenever convenient, but it does not have to. BaseTask is untouched. The new constructor passes handler, context and skipRunning to super exactly as the old one did, and the inherited handler, mContext, skipRunning and taskListener fields are used as before.

A test should check that a task built with the three-argument constructor sends a message whose what equals 110 and equals the constant. It should check that a task built with a custom id, say 111, sends what 111 for both a valid reply and a null reply, with status 0 and status 2 respectively. It should also check that the bundle keys and values are identical between the two constructions for the same input. Finally, the getter should report the id the task was built with.

@@ -1,7 +1,8 @@
 /*
  * Builds the data for a community page from one reply: a traderList of CommunityTraderInfo, a
  * single limitBuy Promo and a promoList of Promo objects. These are posted together as message 110
- * with status 0, or status 2 for a null or empty String result. The skipRunning flag given at
+ * by default, or as the message id the caller chooses at construction, with status 0, or status 2
+ * for a null or empty String result. The skipRunning flag given at
  * construction decides whether the context's task-running flag must be set, and cleared, before
  * running does the work.
  */
@@ -24,10 +25,39 @@
 /**
  * Community Page 数据
  * 
+ * The result is sent as {@link #MSG_COMMUNITY_PAGE_DATA} unless another message id is given to
+ * {@link #GetCommunityPageDataTask(LifeHandler, Context, boolean, int)}.
  */
 public class GetCommunityPageDataTask extends BaseTask {
+	/**
+	 * Message id used for the page data when the caller does not choose one.
+	 */
+	public static final int MSG_COMMUNITY_PAGE_DATA = 110;
+
+	/**
+	 * Message id the page data is posted under.
+	 */
+	private final int messageWhat;
+
 	public GetCommunityPageDataTask(LifeHandler handler, Context context, boolean skipRunning) {
+		this(handler, context, skipRunning, MSG_COMMUNITY_PAGE_DATA);
+	}
+
+	/**
+	 * Creates the task with a caller chosen message id, so that several requests for the page
+	 * can be told apart on the same handler. The id must not clash with other messages the
+	 * handler already receives.
+	 */
+	public GetCommunityPageDataTask(LifeHandler handler, Context context, boolean skipRunning, int messageWhat) {
 		super(handler, context, skipRunning);
+		this.messageWhat = messageWhat;
+	}
+
+	/**
+	 * Returns the message id this task posts its page data under.
+	 */
+	public int getMessageWhat() {
+		return messageWhat;
 	}
 
 	@Override
@@ -80,7 +110,7 @@
 			bundle.putInt("status", 2);
 		}
 		message.setData(bundle);
-		message.what = 110;
+		message.what = messageWhat;
 		handler.sendMessage(message);
 
 		// TASK执行完后执行的步骤
